When two sponsor categories share the same display text, or a category is itself called "Others", the grouped sponsor list shows the same header twice. Both groups then display and open the same sponsors, and the sponsors of the other group cannot be reached at all. Each header name should appear once, with every sponsor that belongs under that name listed beneath it.

The grouped list is driven by two structures: listDataHeader gives the group order, and listDataChild maps each header text to its sponsors. The adapter and the child-click handler both read a group's children as listDataChild.get(listDataHeader.get(groupPosition)), so the map key is the header text. In prepareContentsForList the category loop calls listDataChild2.put(sponsorCategory.getText(), ...) and listDataHeader.add(value) for every matched category without checking whether that text is already a header. The "Others" step does the same with its put and add. A repeated name therefore produces two header entries but only one map entry, and the later put silently replaces the earlier list.

Take categories {id "1", text "Gold"} and {id "2", text "Gold"}, with sponsor A typed "1" and sponsor B typed "2". Today the headers come out as ["Gold", "Gold"] and the map holds "Gold" -> [B]. Both groups render B, tapping either opens B, and A is never shown. Under the new lines the headers are ["Gold"] and Gold holds [A, B], in category order. The second case is a category with text "Others" for id "3", plus one untyped sponsor U and one type-3 sponsor C. Today the headers are ["Others", "Others"] and both groups show [U]. Under the new lines there is a single "Others" group holding [C, U].

I merge at the point where a name is first claimed, rather than removing duplicates from listDataHeader afterwards. Removing duplicates later would not recover the list the put has already overwritten. When a category's text is already a header, its matched sponsors are appended to the existing group. When the text is new, the group is stored as a fresh ArrayList copy. The copy matters because listDataChild2 starts as a putAll of the raw type map, so the matched list object is still reachable under its raw type key. Appending into it would change that leftover entry too. It is also the same object listDataChild held before the remove.

For "Others" I keep the documented rule that it is the last header. If a category already took the name, its header is removed and added again at the end, and the leftover sponsors go after the category's own ones. When nothing falls into Others, a category named "Others" simply stays where the category list puts it. I adjust that comment, and the comment about header order, to say this. The class-level example with "Gold" and "Others" still gives the same result, because it has no repeated names. Everything else about building the map, including the raw type keys left behind, stays as it is.

A test should check two things. Two categories sharing a text must give exactly one header, containing the sponsors of both in category order. A category named "Others", together with untyped sponsors, must give one trailing "Others" header holding the category's sponsors first and then the untyped ones. In both cases the number of children in each group should match what the click handler returns for each child position.

@@ -120,7 +120,8 @@
 
 
         // Header order follows the category list, not the sponsor list, and a category with no
-        // sponsors gets no header.
+        // sponsors gets no header. Categories sharing a text share one header, placed where the
+        // first of them stands, and their sponsors follow one another in category order.
         for (int i = 0; i < sponsorCategoryList.size(); i++) {
 
             Category sponsorCategory = sponsorCategoryList.get(i);
@@ -129,12 +130,20 @@
 
             if (listDataChild.containsKey(id)) {
 
-                listDataChild2.put(sponsorCategory.getText(), listDataChild.get(id));
+                List<Sponsor> matched = listDataChild.get(id);
                 // Removing the matched type leaves only unmatched types behind for the "Others"
                 // step.
                 listDataChild.remove(id);
 
-                listDataHeader.add(value);
+                if (listDataHeader.contains(value)) {
+                    listDataChild2.get(value).addAll(matched);
+                } else {
+                    // A copy, so that merging into this group later leaves the raw type entry
+                    // copied into listDataChild2 untouched.
+                    listDataChild2.put(value, new ArrayList<>(matched));
+
+                    listDataHeader.add(value);
+                }
             }
         }
 
@@ -149,12 +158,19 @@
 
         String others = "Others";
 
-        // "Others" is always the last header and is added only when at least one sponsor falls
-        // into it.
+        // "Others" is the last header whenever at least one sponsor falls into it. If a category
+        // is already named "Others", the leftovers follow that category's sponsors in the same
+        // group, and its header moves to the end so the name still appears once.
         if (dobuleList.size() > 0) {
+            if (listDataHeader.contains(others)) {
+                listDataHeader.remove(others);
+
+                listDataChild2.get(others).addAll(dobuleList);
+            } else {
+                listDataChild2.put(others, dobuleList);
+            }
+
             listDataHeader.add(others);
-
-            listDataChild2.put(others, dobuleList);
         }
 
         // From here on, headers are looked up by category text or "Others" rather than by type id.
